The game bulletin is fetched asynchronously when the SDK initialises, but players who log in, sign up or bind quickly often get there before the config response has arrived. In that case the bulletin is silently skipped for the whole session, even though a URL turns up a moment later. A bulletin request made while the fetch is still running should be honoured as soon as the URL arrives. If the fetch fails, returns no URL, or the requesting screen has gone away by then, nothing should be shown. Behaviour when the URL is already known must not change.

Today `getBulletinUrl` fires a GET for the app config and sets the static `bulletinUrl` only inside `onResponse`, and only when `ret` equals `Constants.Server.CODE_OK`. `showBulletin` checks `TextUtils.isEmpty(bulletinUrl)` and opens the container only when the check passes. Nothing remembers that a request came in. The comment in `getBulletinUrl` says so directly: a `showBulletin` call before the response does nothing. Init and the first login screen can run close together, so the first and most important chance to show the bulletin is the one most likely to be lost.

The root problem is that `showBulletin` cannot tell "not fetched yet" apart from "fetched, and there is no bulletin". Both look like an empty or null field. I need one piece of state that says a fetch is in flight. I also need a way to remember who asked for the bulletin during that window. A static `fetching` flag covers the first. It is set to true when the request is built and cleared in both `onError` and `onResponse`. A static `WeakReference<Activity>` covers the second. It is weak because the caller's activity may be finishing by the time the network answers, and a static strong reference would leak it.

One alternative the code suggests is to make `showBulletin` block or poll until the URL shows up. That would stall the UI thread or add timers for a single deferred action. Another is to have every caller re-invoke `showBulletin` later, but those call sites are spread over the bind, sign-up and container flows. It is simpler to finish the job inside the class that already owns both the request and the URL. So once the fetch finishes, a small helper `onFetchFinished` clears `fetching`, takes and clears the pending reference, and opens the bulletin for that activity if it is still alive and the URL is now non-empty.

The helper posts the `ActivityContainer.invokeAction` call through `activity.runOnUiThread`. The OkHttpUtils string callback is probably already delivered on the main thread. If so, `runOnUiThread` runs the action at once and costs nothing. If not, it keeps the fragment transaction off a network thread. I check `isFinishing()` before posting. A screen that has been closed should not reopen a bulletin over whatever replaced it.

There are several edge cases. If `showBulletin` is called several times during one fetch, only the last activity is remembered, so the bulletin opens once, not once per call. If the fetch fails, `onError` still runs the helper. The pending reference is dropped, and because the field is still empty nothing opens. If the response has a non-OK `ret`, or `content` lacks `bulletin_url`, the field stays null or becomes the empty string, and again nothing opens. An earlier non-empty URL survives a failed refresh, as it does today. In that case `showBulletin` never takes the pending branch, because the URL check already passes. The pending branch is used only when the URL is empty and `fetching` is true. Once the flag is false, an empty URL still means a silent no-op, exactly as before.

Take a login that finishes while the config request is in flight. Today `bulletinUrl` is null, the check fails, and the call returns with nothing shown; the URL that lands later is never used. With the new lines, `fetching` is true, so the activity is remembered. When `onResponse` parses `ret` as `CODE_OK` and a non-empty `bulletin_url`, the helper finds the live activity and opens `ActionType.BULLETIN`. If that response carries no `bulletin_url`, `optString` yields "". The helper then clears the pending reference and returns, so the outcome matches today's.

The call from `SDKManager` to `getBulletinUrl(context)` and the test's `getBulletinUrl(game)` keep the same signature and the same effect on the field. The `showBulletin(activity)` calls from the bind, sign-up and container code keep their signature too. They see different behaviour only in the window where the fetch is still running, which is the point of the task. `onCreateView` still reads the static field, which is non-empty by the time the deferred action creates the fragment.

Only comments inside `getBulletinUrl` and `showBulletin` become wrong. The one saying an early call does nothing has to describe the deferral instead. The `isEmpty` note in `showBulletin` should mention the new branch. Class-level text saying nothing is shown without a URL stays true.

A test should pin down three things. First, calling `showBulletin` after `getBulletinUrl` but before the response, then delivering an OK response with a URL, opens the bulletin exactly once. Second, the same sequence with an error or a missing `bulletin_url` opens nothing and leaves no pending activity behind. Third, a pending activity that finishes before the response is not used.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 公告: the game's bulletin page. Its URL is fetched once init is done (getBulletinUrl);
  * showBulletin opens it in the ActivityContainer after login, sign-up or bind, where the
@@ -33,10 +35,17 @@
  */
 public class BulletinFragment extends BaseFragment {
 	private static String bulletinUrl;
+	// True while a config request is in flight, so showBulletin can tell "not fetched yet" apart
+	// from "fetched, but there is no bulletin".
+	private static boolean fetching;
+	// The activity of the last showBulletin call made while fetching; it gets the bulletin once
+	// the response arrives with a URL.
+	private static WeakReference<Activity> pendingActivity;
 
 	public static void getBulletinUrl(Activity activity) {
-		// The request is asynchronous. The field is set only when the response arrives, so a
-		// showBulletin call before then does nothing.
+		// The request is asynchronous. The field is set only when the response arrives; a
+		// showBulletin call before then is remembered and carried out when the fetch finishes.
+		fetching = true;
 		OkHttpUtils.get()
 				.url(Constants.URL.GET_CONFIG)
 				.addParams("appkey", SdkInfo.getInstance().getAppKey())
@@ -45,6 +54,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.w("getBulletinUrl error: " + e.getMessage());
+						onFetchFinished();
 					}
 
 					@Override
@@ -60,16 +70,38 @@
 						} catch (Exception e) {
 							Log.w("getBulletinUrl error: " + e.getMessage());
 						}
+						onFetchFinished();
 					}
 				});
 	}
 
+	private static void onFetchFinished() {
+		fetching = false;
+		final Activity activity = pendingActivity == null ? null : pendingActivity.get();
+		pendingActivity = null;
+		// A failed fetch or a missing URL drops the pending request, and so does a screen that
+		// has gone away meanwhile.
+		if (activity == null || activity.isFinishing() || TextUtils.isEmpty(bulletinUrl)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityContainer.invokeAction(activity, ActionType.BULLETIN, null, null);
+			}
+		});
+	}
+
 	public static void showBulletin(Activity activity) {
-		// TextUtils.isEmpty covers both null (never fetched) and an empty string.
+		// TextUtils.isEmpty covers both null (never fetched) and an empty string. While a fetch
+		// is still running, the request is kept and handled when the response arrives.
 		if (!TextUtils.isEmpty(bulletinUrl)) {
 			// No arguments or callback are passed; the fragment reads the URL from the static
 			// field instead.
 			ActivityContainer.invokeAction(activity, ActionType.BULLETIN, null, null);
+		} else if (fetching) {
+			// Only the latest caller is kept, so the bulletin opens once per fetch.
+			pendingActivity = new WeakReference<Activity>(activity);
 		}
 	}
 
